Every loaded notification of a type gets its own entry in the tray, so a backlog of twenty reminders becomes twenty entries that bury everything else. A notification type should be able to say how many entries it may occupy at most. The newest ones stay. Older ones are held back silently: no entry, no sound, no shown event, not in the returned ids, and removed if they were in the tray. They come back when room frees up. On every sync the type should also learn which items are held back, and get none when alerts are off. Types that set no maximum behave as today.

The sync shows everything it loads. The result of the filter goes straight into itemsLoaded, that list goes to onItemsLoaded, and the class comment says each item is then shown. Nothing between the query and the tray bounds the number of entries. For a type whose rows pile up, such as reminders that nobody dismisses, the tray grows by one entry per row, and a subclass has no clean way to stop it.

A subclass could try to cope on its own by ignoring some showNotification calls, but the bookkeeping would then be wrong. The base class would still report a NotificationShownEvent for a New item that never appeared, would still put its id into notifiedIdSet, and could spend the one sound on it. The decision has to be taken before the show step, in the class that owns the tracking.

The list is already in the right order for this. The query sorts by happened_at DESC, so the first items are the newest, and keeping a prefix keeps the ones the user most likely cares about. I considered preferring New items over Shown ones, but then an old unseen reminder could push out a more recent one, and the entries kept would jump around as states change. Newest first is easy to explain and is the order the sound rule already depends on. The comment on that line should mention the second dependency, because changing the sort would now also change which items survive.

One tempting alternative is to put the limit on the query. I don't want that, for two reasons. The DispatchPredicate filter runs after the rows are mapped, so rows it rejects would use up places and the tray could show fewer entries than allowed. The class would also no longer know what was left out. Cutting the filtered list in memory avoids both, and the cost is only that rows are loaded which are loaded today anyway.

For the option itself I prefer an overridable method to a constructor argument. onItemsLoaded is already a do-nothing hook that subclasses may override, so a second hook with a harmless default fits the class. AppointmentReminderNotification and TaskReminderNotifier extend this class, and TaskReminderNotifier overrides onItemsLoaded; neither has to change, because the new methods are not abstract. A method can also return a different number later, and since it is read once per sync, the next sync picks that up.

The default is Integer.MAX_VALUE. The visible count is the smaller of the list size and the limit, so with the default it is always the full size: the visible part has the same items in the same order as before, and the held back part is empty. A limit of zero or less should mean that nothing is shown. Raising a negative limit to zero before taking the minimum gives that result and keeps subList from being asked for a negative end index.

Take a type with a limit of 3 and five loaded rows with ids 15, 14, 13, 12 and 11, newest first, where 15 is New and the rest are Shown. Under the present lines itemsLoaded holds all five, so five entries are shown and the returned set has five ids. With the limit, visibleCount is 3, itemsLoaded holds 15, 14 and 13, and itemsHidden holds 12 and 11. If the previous call had shown 14, 13, 12 and 11, then 12 and 11 are in notifiedIds but not in notifiedIdSet, and the existing cancel loop removes them.

That last point is why the cancel step needs no new logic. It compares ids shown last time with ids shown now, and an item pushed out by the limit is missing from the second set just like one that was never loaded. Its comment does become inaccurate, though. It says ids present in both loads are simply shown again, whereas an id can now be loaded twice and still be cancelled the second time. I will reword it in terms of what is shown. The analytics comment has the same flaw, since a New item that is held back sends no event.

The other telling case is a New item beyond the limit. With a limit of 2 and items 22 Shown, 21 Shown and 20 New, the present code shows all three, and 20 gets the sound and the event as the first New one. With the limit, 20 never reaches showNotification, so there is no sound and no event, and its id is absent from the returned set. That is honest, because the user has not seen it. Whoever consumes the returned ids probably uses them to record what was displayed, and leaving 20 out should let it stay New.

When 22 is dismissed, the next load yields 21 and 20, both fit, and 20 is shown. If it is still New it now makes its sound and sends its event, which is a little late but correct for something appearing for the first time. An item that was already Shown, was pushed out and then returns is not New, so it comes back quietly.

Holding items back without any trace would swap one problem for another, so the subclass needs to know about them. A second hook receives the held back items, which is enough for a line such as "2 more" or for a summary that names them. I pass the list and not just a number because the items are at hand and a summary probably wants their titles. The parameter is a raw ImmutableList to match onItemsLoaded.

I want that hook called on every sync, even with an empty list, and not only when the number changes. Reporting changes only would need another remembered field, and after a restart that field would start at zero while an old summary might still sit in the tray. Calling every time mirrors the way items are shown again on each sync. It comes after the cancel step and after notifiedIds is refreshed, so an override sees the final state. The branch that turns alerts off must call it too, with an empty list, otherwise a summary would outlive the entries it summarises.

onItemsLoaded should get only the visible part. Its purpose is to prepare items for the show step, so work on held back items would be wasted. The consequence is that held back items have not been through it, and the new hook's description should say so. One thing I leave alone is the sequence of showing first and cancelling afterwards. During a sync the tray can briefly hold more entries than the limit, but swapping the steps would alter the order for types that never asked for a limit.

Tests should use a small subclass that records its calls. They should pin down that without an override every item is shown and the held back list is empty; that a limit of 3 with five rows shows the newest three, returns just those ids and cancels the two older ones if they were tracked; that a New item past the limit causes neither a sound nor an event; that it appears once a place frees up; that zero and negative limits show nothing; and that switching alerts off delivers an empty list.

@@ -1,11 +1,13 @@
 /*
  * Keeps the system notification tray in step with stored notifications of one NotificationType. A
  * subclass supplies the entity class and the type, and implements showNotification and
- * cancelNotification. getNotifiedIds loads the matching rows, lets onItemsLoaded adjust them,
- * shows each one, and cancels any it showed on the previous call that are no longer loaded. The
- * notifiedIds field carries the shown ids from one call to the next, so the cancel step relies on
- * it being replaced at the end of every call. A preference switch turns the whole tray off and
- * cancels everything tracked.
+ * cancelNotification. getNotifiedIds loads the matching rows, keeps the newest ones up to
+ * getMaxVisibleItems, lets onItemsLoaded adjust them, shows each one, and cancels any it showed on
+ * the previous call that are no longer loaded or no longer fit the limit. Items held back by the
+ * limit are handed to onItemsHidden, so a subclass can tell the user about them. The notifiedIds
+ * field carries the shown ids from one call to the next, so the cancel step relies on it being
+ * replaced at the end of every call. A preference switch turns the whole tray off and cancels
+ * everything tracked.
  */
 package com.selratia.base.notifications.system;
 
@@ -72,7 +74,8 @@
             queryBuilder.whereIn("show_as_notification",
                     Lists.newArrayList(new Integer[]{ProviderContract.NotificationState.New.getValue(),
                     ProviderContract.NotificationState.Shown.getValue()}));
-            // Newest first, so the sound rule below favours the most recent New notification.
+            // Newest first, so the sound rule below favours the most recent New notification and
+            // the visible limit holds back the oldest items.
             queryBuilder.orderBy = "happened_at DESC";
             CursorWrapper safeCursor = queryBuilder.query(context);
             MicroOrm mapper = com.selratia.base.util.ModelRegistry.adapters;
@@ -88,7 +91,14 @@
             } finally {
                 safeCursor.close();
             }
-            ImmutableList<T> itemsLoaded = loaded.filter(new DispatchPredicate(6, this)).toList();
+            ImmutableList<T> itemsMatching = loaded.filter(new DispatchPredicate(6, this)).toList();
+            // The limit is applied after the filter, so a row the filter rejects never takes up
+            // one of the places. A negative limit counts as zero.
+            int visibleCount = Math.min(itemsMatching.size(), Math.max(0, getMaxVisibleItems()));
+            ImmutableList<T> itemsLoaded = itemsMatching.subList(0, visibleCount);
+            // Held back items are not shown, make no sound, send no analytics event and are left
+            // out of the returned ids.
+            ImmutableList<T> itemsHidden = itemsMatching.subList(visibleCount, itemsMatching.size());
             // Runs before any showNotification call, so a subclass can fill in per-item fields
             // that the show step reads.
             onItemsLoaded(itemsLoaded);
@@ -104,8 +114,9 @@
                 showNotification(notification, makeSound);
                 long notificationId = notification.notificationLocalId;
 
-                // An analytics event is sent for every New item, not only for the one that makes a
-                // sound.
+                // An analytics event is sent for every New item that is shown, not only for the one
+                // that makes a sound. A New item held back by the limit sends its event once it is
+                // shown.
                 if (notification.matchesType(ProviderContract.NotificationState.New)) {
                     eventBus.report(new NotificationShownEvent(notification));
                 }
@@ -115,8 +126,9 @@
                     count++;
                 }
             }
-            // Ids shown last time but absent now are cancelled; ids present in both loads are
-            // simply shown again.
+            // Ids shown last time but not shown now are cancelled, whether their rows are no longer
+            // loaded or newer items have pushed them past the limit; ids shown both times have
+            // simply been shown again.
             for (Long notifiedId : notifiedIds) {
                 if (!notifiedIdSet.contains(notifiedId)) {
                     cancelNotification(notifiedId);
@@ -124,6 +136,9 @@
             }
             notifiedIds.clear();
             notifiedIds.addAll(notifiedIdSet);
+            // Called even when nothing is held back, so a subclass can take down a summary it put
+            // up on an earlier call.
+            onItemsHidden(itemsHidden);
             // The returned set is a separate object from notifiedIds, with the same contents.
             return notifiedIdSet;
         } else {
@@ -131,14 +146,40 @@
                 cancelNotification(notifiedId);
             }
             notifiedIds.clear();
+            // With the tray off nothing counts as held back, so a summary has to go as well.
+            onItemsHidden(ImmutableList.of());
             return (Set<Long>) (Set) ImmutableSet.of();
         }
     }
 
     /**
-     * Default hook that does nothing; it receives the filtered list before anything is displayed.
+     * Largest number of notifications of this type that may be in the tray after a sync. When more
+     * are loaded, the newest ones are shown and the rest are held back until there is room.
+     * <p>
+     * The default sets no limit. Zero or a negative value shows nothing. The method is called once
+     * per sync while notifications are enabled, so a changed value takes effect on the next sync.
+     */
+    public int getMaxVisibleItems() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Default hook that does nothing; it receives the filtered list, already cut to
+     * {@link #getMaxVisibleItems()}, before anything is displayed.
      */
     public void onItemsLoaded(ImmutableList items) {
+    }
+
+    /**
+     * Default hook that does nothing; it receives the items held back by
+     * {@link #getMaxVisibleItems()}, newest first, for example to show a summary of them.
+     * <p>
+     * It is called at the end of every sync, after outdated notifications are cancelled. The list
+     * is empty when everything fits and when notifications are turned off, and any summary shown
+     * earlier should then be removed. The items have not been passed to
+     * {@link #onItemsLoaded(ImmutableList)}.
+     */
+    public void onItemsHidden(ImmutableList items) {
     }
 
     public abstract void showNotification(T notification, boolean makeSound);
